The rotating pull-to-refresh indicator can only turn clockwise. Both the turn that follows the finger and the continuous spin during a refresh have that direction built in. An image whose arrows point the other way therefore looks as if it runs backwards, and the only remedy today is to redraw it.

Let an app choose, at run time, that the indicator turns counterclockwise, for pulling and refreshing alike. If the choice changes during a refresh, the running spin should switch direction at once; a pull in progress may follow from its next movement. Clockwise must stay the default, and existing construction must keep working.

The indicator has two separate sources of motion. While the user pulls, the image matrix gets `setRotate(angle, rotationPivotX, rotationPivotY)`. While a refresh runs, a `RotateAnimation` built in the constructor goes from 0 to 720 degrees. On Android, positive degrees turn clockwise on screen in both cases. Neither place consults any setting about direction, so an image drawn to roll the other way always appears to move backwards.

The two motions have to change together. If only the spin were reversed, the image would follow the finger one way and then swing round the other way when the refresh begins, which is worse than what happens today. So I want one boolean that both places read, rather than two independent settings or a configurable end angle that a caller could set for one phase and forget for the other. A flag also leaves no room for odd values: the amount of turning stays the same and only its sign varies.

For the pull, the simplest point to apply the direction is the `setRotate` call. The angle is already settled there, so negating it at that point covers every way it could have been computed, and the pivot needs no attention. With an angle of 90, the present code calls `setRotate` with 90, a quarter turn clockwise. With the new setting on, it passes -90, the same quarter turn counterclockwise. With the setting off, it still passes 90. An angle of 0 negates to negative zero, which rotates by nothing, so the resting position is the same either way.

The spin needs more, because `RotateAnimation` takes its start and end degrees in the constructor and offers no setter for them. Changing direction therefore means building another animation, so the `rotateAnimation` field can no longer be final. I move the construction into a private helper that chooses 720 or -720 and applies the same interpolator, 1200 ms duration, infinite repeat count and restart mode. Halfway through a cycle's interpolated progress, the image stands at 360 degrees today and at -360 with the setting on. Both cycles end on a whole number of turns, so the restart is as seamless as before.

An alternative would be to keep one animation and wrap its interpolator so that it returns negated progress. That would avoid replacing the object, but it hides a direction inside a timing curve, and a reader would have to work out why the end angle is positive while the image turns the other way. An XML attribute beside the existing ones would be convenient too, but it needs a new styleable declared in the resources. A setter gives the option without that, and an attribute could call it later.

Changing the setting during a refresh is the delicate case. Replacing the field alone would leave the image running the old animation until `resetImpl()` clears it. So the setter first checks whether the image's current animation is the one held in the field, and if so starts the replacement on it. An idle image has no current animation, or some other one, so the setter never sets a resting indicator spinning. Setting the value it already has returns early, which keeps a repeated call from jerking a running spin back to its start.

During a pull, I do not redraw the matrix from the setter. The next pull movement recomputes the angle and picks up the sign, and the method's comment says so. The base view creates its header with the four-argument constructor, so that signature stays as it is and the default remains clockwise. The header is probably held there under a more general type, in which case an app has to cast before it can call the setter.

Tests should pin the default first: a positive matrix rotation and an animation ending at 720 degrees. They should then turn the setting on and check the mirrored matrix for the same pull. The remaining cases are a change during a spin, which must put a new animation on the image, a change while idle, which must leave it with none, and a repeated identical call, which must leave the running animation in place.

@@ -17,7 +17,10 @@
  * while refreshing.
  */
 public final class RotateLoadingLayout extends LoadingLayout {
-    private final Animation rotateAnimation;
+    // Replaced whenever the direction changes, as a RotateAnimation cannot be given new angles.
+    private Animation rotateAnimation;
+    // False (the default) turns the image clockwise.
+    private boolean counterclockwise;
     private final boolean rotateDrawableWhilePulling;
     private float rotationPivotX;
     private float rotationPivotY;
@@ -34,14 +37,24 @@
         headerImage.setScaleType(ImageView.ScaleType.MATRIX);
         headerImageMatrix = new Matrix();
         headerImage.setImageMatrix(headerImageMatrix);
-        // Two full turns about the image centre per cycle, restarted forever until resetImpl() clears it.
-        rotateAnimation = new RotateAnimation(0, 720,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createRotateAnimation();
+    }
+
+    /**
+     * Chooses whether the image turns counterclockwise, both while pulling and while refreshing.
+     * A spin that is already running restarts in the new direction; a pull in progress follows it
+     * from its next movement.
+     */
+    public void setCounterclockwise(boolean counterclockwise) {
+        if (this.counterclockwise == counterclockwise) {
+            return;
+        }
+        final boolean spinning = headerImage.getAnimation() == rotateAnimation;
+        this.counterclockwise = counterclockwise;
+        rotateAnimation = createRotateAnimation();
+        if (spinning) {
+            headerImage.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
@@ -57,7 +70,7 @@
         }
         // Pivot comes from onLoadingDrawableSet(Drawable); until a non-null drawable is set it is
         // (0,0), the top-left corner.
-        headerImageMatrix.setRotate(angle, rotationPivotX, rotationPivotY);
+        headerImageMatrix.setRotate(counterclockwise ? -angle : angle, rotationPivotX, rotationPivotY);
         headerImage.setImageMatrix(headerImageMatrix);
     }
 
@@ -98,4 +111,17 @@
     protected int getDefaultDrawableResId() {
         return R.drawable.default_ptr_rotate;
     }
+
+    // Two full turns about the image centre per cycle, in the chosen direction, restarted forever
+    // until resetImpl() clears it.
+    private Animation createRotateAnimation() {
+        final Animation animation = new RotateAnimation(0, counterclockwise ? -720 : 720,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setDuration(1200);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
 }
